InkLine gives wrong answers when a parent asks for its intrinsic size. Its minimum intrinsic width is the width of the whole unwrapped text, so a container sized to its minimum never lets the line wrap. Such a query can also replace the text layout that gets painted, so a line that is already wrapped may be drawn from a layout made for another width. The minimum width should be that of the widest unbreakable piece, and asking for a size must never affect what is drawn. Maximum intrinsic width, intrinsic heights and normal measurement should stay as they are.

The measure policy in InkLine is an anonymous MeasurePolicy that overrides only measure. Compose then supplies the four intrinsic functions itself, and its defaults work by calling that same measure with made-up constraints. For the two width queries the constraints carry only a maximum height, so the maximum width is unbounded. For the two height queries they carry only the given width as the maximum. This is fine for a policy without side effects whose answer under those constraints is the right one, but this policy fails on both counts.

The first failure is the minimum intrinsic width. With an unbounded width the text is laid out without any soft wrapping, and the width branch falls through to tl.size.width. That is the maximum intrinsic width, yet it is returned for the minimum as well. Take the text "one two three" and suppose every character is 10 px wide. Both width queries answer 130 today. The minimum should be 50, the width of "three", because the other breaks are all available.

The second failure is the side effect. measure stores its result in holder[0], and the comment beside that write says the draw block reads the slot. An intrinsic query runs the same body, so it overwrites the slot too. If a real measure with the correct constraints follows, the damage is undone. However, Compose skips measuring a child again when its constraints are unchanged and nothing has invalidated it. A parent that is remeasured because of a sibling can therefore query this line, get its answer, and leave the wrong layout in the slot.

The same text shows the effect. A real pass with a maximum width of 70 wraps it as "one two" and "three", and with a 22.5 px line height the two lines give a height of 45. A later maximum-width query lays the text out on one line, 130 px wide, and stores that layout. If the following measure at 70 is skipped, the row keeps its size of 70 by 45, but the slot holds the one-line layout. With the new policy the query computes its answer from a layout of its own, and the slot still holds the two-line result.

I override all four intrinsic functions instead of only the minimum width. Fixing one function would correct the number but leave the other three going through measure and writing to the slot. The shared work moves into two small private helpers: layoutText measures the text for a maximum width, and textHeight turns a layout into the row height. Neither touches holder, so measure becomes the only place that writes it. That makes the ownership of the slot easy to check by reading.

Another option is to move the write to holder into the placement block of layout(width, height), which the intrinsic defaults never run. That would cure the overwriting, but the minimum width would still be wrong, so the overrides would be needed anyway. Once they exist, the write can stay where it is. I also considered making the holder a snapshot state, but this would only make the draw block react to the wrong layout sooner.

For the minimum width I use multiParagraph.minIntrinsicWidth from the text layout result, which is the width when every soft wrap opportunity is taken. It is a Float, so I round it up; truncating it could leave the widest word a fraction of a pixel short and force a break inside it. The alternative is to derive the widest word from the file's own word splitting, but line breaking follows the text engine's rules and not plain whitespace, so the engine's value is the one to trust. The maximum width remains size.width of an unbounded layout, exactly what the default returns today.

The intrinsic heights must also stay the same. Both the minimum and the maximum lay the text out at the queried width and apply the existing formula, including the truncation that gives 67 px for three lines of 22.5 px and the floor of 23 px for a single line. Because measure and the height queries share textHeight, they cannot drift apart. An unbounded width passes through layoutText as Constraints.Infinity, which simply produces the unwrapped layout.

A caller that sizes a container with IntrinsicSize.Min will see a narrower result for this line than before, and that is the intended change. Whether any present caller does so still has to be checked. Callers that only measure the line normally get the same width and height, since the width branch is untouched and the height formula only moves.

A test should pin down that the minimum intrinsic width of a multi-word line is smaller than its maximum, and that for a single word the two agree. It should also check that the intrinsic height at some width equals the measured height at that width. For the painting side, a custom parent can measure the line at a narrow width, then ask for its maximum intrinsic width before measuring again with the same constraints. The wrapped lines should still be what is drawn.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -84,8 +86,8 @@
     val measurer = rememberTextMeasurer()
     // The reveal state, kept across recompositions with the same spans.
     val model = remember(spans) { InkModel(spans) }
-    // The line's layout, written by the measure policy and read by the draw block;
-    // null until the first measure pass.
+    // The line's layout, written only by the policy's measure function and read by the draw
+    // block; intrinsic size queries leave it alone. Null until the first measure pass.
     val holder = remember { arrayOfNulls<TextLayoutResult>(1) }
     // Rebuilt whenever a key changes, so a new elapsed clock or palette takes effect on the next
     // draw.
@@ -112,30 +114,58 @@
         }
     } }
     val policy = remember(measurer, model, holder) { object : MeasurePolicy {
+        // Only a max width is passed on, so the text wraps at that width and ignores any
+        // minimum size. Must not write the holder: intrinsic queries come through here too.
+        private fun layoutText(maxWidth: Int): TextLayoutResult = measurer.measure(
+            text = model.text,
+            style = VoiceStyle,
+            constraints = Constraints(maxWidth = maxWidth),
+        )
+
+        // Height is a whole number of line heights, at least one line.
+        private fun IntrinsicMeasureScope.textHeight(tl: TextLayoutResult): Int {
+            val perLine = VoiceStyle.lineHeight.toPx()
+            // With a 22.5 px line height, 3 lines give 67 px (truncated); 0 lines still give
+            // ceil(22.5) = 23 px.
+            return (tl.lineCount * perLine).toInt()
+                .coerceAtLeast(ceil(perLine).toInt())
+        }
+
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
             constraints: Constraints,
         ): MeasureResult {
-            // Only the max width is passed on, so the text wraps at the row width and ignores any
-            // minimum size.
-            val tl = measurer.measure(
-                text = model.text,
-                style = VoiceStyle,
-                constraints = Constraints(maxWidth = constraints.maxWidth),
-            )
+            val tl = layoutText(constraints.maxWidth)
             // The draw block reads this slot, so it always paints the layout from the latest
             // measure pass.
             holder[0] = tl
-            // Height is a whole number of line heights, at least one line.
-            val perLine = VoiceStyle.lineHeight.toPx()
-            // With a 22.5 px line height, 3 lines give 67 px (truncated); 0 lines still give
-            // ceil(22.5) = 23 px.
-            val height = (tl.lineCount * perLine).toInt()
-                .coerceAtLeast(ceil(perLine).toInt())
+            val height = textHeight(tl)
             // The row fills a bounded width; otherwise it takes the text's own width.
             val width = if (constraints.hasBoundedWidth) constraints.maxWidth else tl.size.width
             return layout(width, height) { }
         }
+
+        // The default intrinsics would run measure, which overwrites the holder and reports the
+        // unwrapped width as the minimum.
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int,
+        ): Int = ceil(layoutText(Constraints.Infinity).multiParagraph.minIntrinsicWidth).toInt()
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int,
+        ): Int = layoutText(Constraints.Infinity).size.width
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+        ): Int = textHeight(layoutText(width))
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+        ): Int = textHeight(layoutText(width))
     } }
     Layout(content = { }, modifier = modifier.drawBehind(canvas), measurePolicy = policy)
 }
